The site's global default locale is parsed too naively when texts are looked up. A setting written with hyphens, such as de-DE, is taken as a single language called de-de. A separator-only value such as "_" makes every lookup return the "Invalid i18n string" fallback. A blank value produces no locale at all. A variant-only form such as en__POSIX puts POSIX where the country belongs. Texts should keep resolving sensibly for these settings. Anything unusable should fall back to the platform default locale, and well-formed values should give the same locale as they do now.

The helper looks up texts in the site's global default locale rather than the current user's. It reads that setting from the settings manager and hands it to `parseLocale`. That method splits the string with a `StringTokenizer` on underscores only. The first token becomes the language, the second the country, and anything after that is joined with underscores into the variant. Well-formed values such as de_DE, en_US or de_DE_POSIX come out right. Everything else is handled poorly, and the consequences reach every caller. `SystemI18nResolver` routes its lookups through `getSystemDefaultText`, so a bad locale here affects every system text the plugin shows.

Take a setting written in the hyphenated tag style, de-DE. The tokenizer finds no underscore, so the whole string is one token and the result is `new Locale("de-DE", "", "")`. No bundle exists for a language literally called de-de. The lookup probably falls back to whatever the i18n bean uses when nothing matches, so a German site silently shows the default language. Accepting the hyphen as a second separator turns this into language de and country DE, which is what the administrator meant.

The second problem is a value made only of separators, such as "_". `StringUtils.isBlank` does not catch it. The tokenizer then produces no tokens, and the unguarded `tokenizer.nextToken()` throws `NoSuchElementException`. That is a `RuntimeException`, so the catch block in `getSystemDefaultText` logs it and returns "Invalid i18n string: " plus the key. One odd character in a site setting therefore replaces every text in the plugin with an error message. The better behaviour is to notice that the language part is missing and use `LocaleManager.DEFAULT_LOCALE`. Other branches of `getDefaultLocale` already return that value when the settings manager or the setting itself is missing.

Blank settings have a related gap. `getDefaultLocale` only checks for `null`, so an empty or whitespace-only string reaches `parseLocale`. There it returns `null`, and the comment admits that `getI18nBean` passes this on unchanged. What the factory does with a null locale probably depends on the host. It may pick the current user's locale, which is exactly what this helper exists to avoid, or it may fail. I will treat blank like null in `getDefaultLocale` and return the default locale directly. `parseLocale` keeps its own blank check, now returning the default locale instead of `null`, so the method never yields `null` whoever calls it. I will also trim the setting before parsing, so stray surrounding whitespace cannot end up in the language or variant.

Then there is the language token itself. Today any first token is accepted, including digits or a twenty-character string, and each of those gives a locale that matches no bundle. I will require the language to be 2 to 8 ASCII letters, which covers two- and three-letter codes and the longer registered subtags. Anything else falls back to the default locale with a warning. The warning matters because the administrator cannot otherwise tell why the configured language is ignored. I will hold the rule in a precompiled `Pattern`, which needs a `java.util.regex.Pattern` import.

The second token needs some thought. In Java's own underscore notation, a locale with a variant but no country is written en__POSIX. The tokenizer skips empty tokens, so today that gives country POSIX and no variant. I will accept the second token as a country only if it looks like one: two letters or three digits. Otherwise it becomes the start of the variant. The existing step that takes the next token as the variant should then run only while the variant is still empty, and the joining loop for further tokens stays as it is. en__POSIX becomes language en, no country, variant POSIX. en_US_a_b still gives language en, country US and variant a_b.

I considered dropping `StringTokenizer` for `String.split` or `Locale.forLanguageTag`. `forLanguageTag` handles hyphenated tags well, but it treats underscores as invalid and quietly returns an empty locale for de_DE. The setting most likely stores underscore values, so that would break the common case. I could call it only when a hyphen is present, but then I would have two parsers with different rules for variants. `split` would hand back empty strings for doubled separators, which the tokenizer already skips. Keeping the tokenizer with both characters as delimiters is the smaller step and matches the existing style.

I will not do any explicit case conversion. The `Locale` constructor already lowercases the language and uppercases the country, so de-de and DE-de both end up as de_DE once split. Adding my own conversion would only duplicate that. Variants keep their case, as they do today.

Several comments have to change with the code. The file header says the setting is split on underscores, so it must now mention hyphens and the fallback for blank or malformed values. The comment above the blank check describes the old `null` result. The comment on the separator talks about underscores only. The example comment on the variant stays true for the two cases it names, but I will add the en__POSIX case, since it now behaves differently.

Callers see different results only for inputs that went wrong before. For the common forms, de_DE, en, de_DE_POSIX and en_US_a_b, the constructor arguments stay the same, so the lookups are unchanged. The changes are these. Hyphenated values now resolve to their real locale. Blank values and values with a malformed language use the default locale instead of passing `null` or an unusable language. Separator-only values return real texts instead of the "Invalid i18n string" message. The shape of `getSystemDefaultText` does not change, and its catch block still turns any other runtime failure into the same message.

One edge case is a three-digit country such as es_419, which previously worked because anything was accepted. The digits alternative in the country pattern keeps it working. A second token that is a single letter, such as en_x, was a country before and now becomes the variant x. That is closer to what such a value could mean, and no real country code has one letter. A setting like de-DE-1901 splits into de, DE and 1901, which is the same as the underscore spelling.

A test should fix each of these cases through the public method, with a mocked settings manager returning different values. Both de_DE and de-DE should resolve to the German locale. Blank, "_" and "-" should all resolve to `LocaleManager.DEFAULT_LOCALE`, and "_" in particular must no longer produce the invalid-string message. A language of 123 or of more than eight letters should fall back as well. en__POSIX should give an empty country and variant POSIX. es_419 should keep country 419. en_US_a_b should still join into variant a_b.

@@ -1,7 +1,8 @@
 /*
  * Looks up translated text in the site's global default locale rather than the current user's,
  * fetching the i18n factory and the settings from the host container on every call. The locale
- * string from the global settings is split on underscores into language, country and variant. A
+ * string from the global settings is split on underscores or hyphens into language, country and
+ * variant; a blank setting or one without a usable language falls back to the default locale. A
  * runtime failure during lookup yields a fixed fallback message instead of an exception.
  */
 package com.normevio.lockpoint;
@@ -14,6 +15,7 @@
 
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -27,6 +29,15 @@
 public final class I18nText {
 
     private static final Logger log = LoggerFactory.getLogger(I18nText.class);
+
+    /** Characters accepted between the parts of the locale setting, as in de_DE or de-DE. */
+    private static final String LOCALE_SEPARATORS = "_-";
+
+    /** A language part: two to eight letters. */
+    private static final Pattern LANGUAGE_PATTERN = Pattern.compile("[a-zA-Z]{2,8}");
+
+    /** A country part: two letters or three digits. */
+    private static final Pattern COUNTRY_PATTERN = Pattern.compile("[a-zA-Z]{2}|[0-9]{3}");
 
 
     /**
@@ -57,35 +68,54 @@
 
         String locale = settingsManager.getGlobalSettings().getGlobalDefaultLocale();
 
-        if (locale == null) {
+        if (StringUtils.isBlank(locale)) {
+            // An unset or blank setting means no site-wide choice was made.
             return LocaleManager.DEFAULT_LOCALE;
-        } else {
-            return parseLocale(locale);
         }
+
+        return parseLocale(locale.trim());
     }
 
     private static Locale parseLocale(final String locale) {
 
-        // A blank setting yields a null locale, which getI18nBean passes on unchanged.
+        // A blank setting falls back to the default locale, so no null locale reaches getI18nBean.
         if (StringUtils.isBlank(locale)) {
-            return null;
+            return LocaleManager.DEFAULT_LOCALE;
         }
 
-        // locale language part is separated by underscore
+        // locale parts are separated by underscores or hyphens, so de_DE and de-DE are both accepted
 
-        StringTokenizer tokenizer = new StringTokenizer(locale, "_");
+        StringTokenizer tokenizer = new StringTokenizer(locale, LOCALE_SEPARATORS);
+
+        if (!tokenizer.hasMoreTokens()) {
+            log.warn("Global default locale '" + locale + "' has no language part, using the default locale");
+            return LocaleManager.DEFAULT_LOCALE;
+        }
 
         String language = tokenizer.nextToken();
+
+        if (!LANGUAGE_PATTERN.matcher(language).matches()) {
+            log.warn("Global default locale '" + locale + "' has an invalid language part, using the default locale");
+            return LocaleManager.DEFAULT_LOCALE;
+        }
+
         String country = "";
         String variant = "";
 
         if (tokenizer.hasMoreTokens()) {
-            country = tokenizer.nextToken();
+            String token = tokenizer.nextToken();
+            if (COUNTRY_PATTERN.matcher(token).matches()) {
+                country = token;
+            } else {
+                // No country given, as in en__POSIX: the token starts the variant instead.
+                variant = token;
+            }
         }
 
-        if (tokenizer.hasMoreTokens()) {
+        if (variant.length() == 0 && tokenizer.hasMoreTokens()) {
             // Example: de_DE_POSIX gives language de, country DE and variant POSIX, while
-            // en_US_a_b joins the rest into the variant a_b.
+            // en_US_a_b joins the rest into the variant a_b. en__POSIX gives language en, no
+            // country and variant POSIX, and de-DE-1901 is read like de_DE_1901.
             variant = tokenizer.nextToken();
         }
 
